The student search fires a network request and opens the progress dialog on every single keystroke. Replies can come back in any order, and whichever arrives last fills the list, even when it belongs to an older search. Tapping a row can then open the wrong student for what is in the box. The search should wait until the user pauses typing before it sends anything. Only the reply to the newest search may change the list, the toast or the dialog. Nothing still pending should fire or show a dialog after the screen is closed.

Today `afterTextChanged` stores the text in `name` and calls `getStudentListDeyuUsecase()` straight away. That method shows `customProgressDialog`, builds a new `GetStudentListDeyuUsecase`, sends it, and registers the activity itself as the listener. Every edit therefore becomes its own request. The existing comment says so: typing "ab" sends one request for "a" and then one for "ab".

The real defect is in how replies are handled. `onSuccess` parses the JSON and posts message 0 with the list, and the handler takes that list as `searchStudentListModels` and calls `getData()`. Nothing records which search a reply belongs to. Suppose the reply for "a" arrives after the reply for "ab". The list then shows the "a" results while the box reads "ab". The click listener reads `searchStudentListModels.get(position)` at click time, so the studentId passed on to the next screen comes from the stale list. The list and the box do not match, and the wrong student is opened.

Failures have a smaller form of the same problem. `onFailed` and the parse-error path write the shared `failed` field and then post message 1, and the handler reads `failed` later. Two replies that fail close together can overwrite each other's text before the handler runs. Any failure also dismisses the dialog, even when a newer request is still in flight.

I see two separate needs, and both serve the one goal of a live search that stays correct. The first is to send fewer requests: wait until the text has stopped changing for a short time. The second is to make sure that any reply that does arrive for an outdated search is ignored. Waiting for a pause alone does not fix ordering, because a user who pauses after "a" and then types "b" still has two requests in flight. Dropping stale replies alone still floods the network and flickers the dialog on every key. So I do both.

For the pause I use the existing `handler`. `afterTextChanged` keeps updating `name`, then removes any pending search message and posts a new one delayed by `SEARCH_DELAY` (500 ms). When that message is handled it calls `getStudentListDeyuUsecase()`, which reads `name` at that moment, so the request always carries the latest text. This reuses what is already there. A Handler is already the file's way of getting back onto the main thread, and `removeMessages` plus `sendEmptyMessageDelayed` give a debounce without a timer or a new dependency. The new message id has to stay clear of 0 and 1, which are already the result and failure messages, so it gets 2.

For the ordering I number searches. `searchSeq` is incremented each time a request is actually sent, and the new value goes with that request. One obvious approach would be to encode this in the request id. But `setRequestId(0)` is what routes replies into case 0 of `onSuccess`, and the use case and network code probably depend on that id, so I leave it alone. Instead each request gets its own small listener object, an inner class implementing `UseCaseListener` that holds the number it was created with. It hands the reply to a parsing method along with that number.

The activity still has to implement `UseCaseListener`, so its own `onSuccess` and `onFailed` stay public with the same signatures. They delegate with the current `searchSeq`, which treats such a reply as belonging to the newest search. Because those callbacks may run off the main thread, `searchSeq` is declared volatile. All increments still happen on the main thread.

The parsing and failure methods post their messages with `obtainMessage(what, seq, 0, obj)`, so the number travels in `arg1`. The handler compares `arg1` with `searchSeq` on the main thread. I do the check there rather than in the listener because the listener runs before parsing, and a newer search could be sent between the check and the post. On the main thread no search can start between the comparison and the UI update. A stale reply is dropped before it touches the dialog, the list or the toast, so the dialog stays open for the newer request.

With the failure text now carried in `msg.obj`, the shared `failed` field has no reader left. I remove it along with its comment, since the comment would no longer be true. The field is private, so no other code relies on it.

Two examples make this concrete. Typing "ab" quickly, within 500 ms. Today this gives two requests, for "a" and "ab", and the list shows whichever reply comes last. With the change there is one request for "ab", with sequence 1. Its reply has `arg1` 1, which matches, so the list updates. Now typing "a", pausing, then typing "b". With the change, "a" is sent as 1 and "ab" as 2. If the "a" reply lands last, its `arg1` of 1 does not match `searchSeq` 2 and it is ignored, and only the "ab" reply fills the list.

There are edge cases. In the no-network branch nothing is sent, but an earlier request may still be in flight. Its reply would then fill the list for a name the user has since changed. So that branch also increments `searchSeq`, which outdates the earlier reply. It also dismisses the dialog, because no reply will now arrive to close it. Clearing the box still sends a search with an empty name, just after the pause, so I leave that as it is and only reword the comment. The early part of `onSuccess` is unchanged: a reply with any request id other than 0 still posts nothing and leaves the dialog open. The `JSONException` path still posts a failure and keeps the previous results on screen.

Closing the screen needs care now that there is a delay. The item click calls `finish()`, and a pending delayed search could then fire. It would show the progress dialog on a finished activity and leak its window. So `onDestroy` removes the pending search message, increments `searchSeq` so late replies are dropped, and dismisses the dialog before calling super. `Dialog.dismiss()` is safe to call when the dialog is not showing. The test builds the activity with `setup()`, which runs onCreate through onResume and never reaches onDestroy, so it keeps working.

The `gradeId` comment in `onCreate` still holds: no search runs before a user edit, and with the delay it runs even later. The doc comment on `getStudentListDeyuUsecase()` says a new use case is built for each edit, so I reword it to say each search that outlasts the typing pause, and mention the per-request listener.

A test should pin down three things. Several quick edits produce one request after the delay, which a paused main looper makes easy to check. A message 0 whose `arg1` is older than `searchSeq` leaves `searchStudentListModels` and the adapter unchanged. A delayed search still pending when the activity is destroyed never runs.

@@ -68,11 +68,18 @@
 	private int schoolId;
 	private boolean isNet;
 	private CustomProgressDialog customProgressDialog;
-	/**
-	 * Failure text written by onSuccess or onFailed just before message 1 is posted, and read by
-	 * the handler when it shows the toast.
-	 */
-	private String failed;
+
+	/** Handler message that sends the search once typing has paused. */
+	private static final int MSG_SEARCH = 2;
+	/** Pause in milliseconds after the last edit before the search is sent. */
+	private static final long SEARCH_DELAY = 500;
+	/**
+	 * Number of the newest search. Each request carries the number it was sent with, and the
+	 * handler drops any reply whose number no longer matches, so a slow reply for an older name
+	 * cannot replace the results for the current one. Only changed on the main thread; volatile
+	 * because the activity's own listener callbacks may read it from another thread.
+	 */
+	private volatile int searchSeq;
 
 	private ArrayList<SearchStudentListModel> searchStudentListModels;
 	private SearchAdapter searchAdapter;
@@ -82,6 +89,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// A reply to a search that has since been replaced is dropped; the dialog stays
+				// open for the newer request.
+				if (msg.arg1 != searchSeq) {
+					break;
+				}
 				customProgressDialog.dismiss();
 				// Replaces the stored list before getData runs, so the adapter and the click
 				// listener both see the new results.
@@ -89,8 +101,14 @@
 				getData();
 				break;
 			case 1:
+				if (msg.arg1 != searchSeq) {
+					break;
+				}
 				customProgressDialog.dismiss();
-				AbToastUtil.showToast(SearchActivity.this, failed);
+				AbToastUtil.showToast(SearchActivity.this, (String) msg.obj);
+				break;
+			case MSG_SEARCH:
+				getStudentListDeyuUsecase();
 				break;
 			}
 		}
@@ -118,19 +136,25 @@
 	}
 
 	/**
-	 * Builds a new use case for each edit from the current schoolId, name and gradeId. Request id
-	 * 0 is what routes the reply into case 0 of onSuccess. With no connection, only a toast is
-	 * shown and the progress dialog is not opened.
+	 * Builds a new use case for each search that outlasts the typing pause, from the current
+	 * schoolId, name and gradeId. Request id 0 is what routes the reply into case 0 of onSuccess.
+	 * Each request gets its own listener holding the request's search number. With no
+	 * connection, only a toast is shown, the progress dialog is closed and any reply still on its
+	 * way is outdated.
 	 */
 	private void getStudentListDeyuUsecase() {
 		isNet = ConnectivityManagerUtil.connectivityManagerUtil(this);
 		if (isNet) {
 			customProgressDialog.show();
+			final int seq = ++searchSeq;
 			getStudentListDeyuUsecase = new GetStudentListDeyuUsecase(this, schoolId, name, gradeId);
 			getStudentListDeyuUsecase.setRequestId(0);
 			network.send(getStudentListDeyuUsecase, 1);
-			getStudentListDeyuUsecase.addListener(this);
+			getStudentListDeyuUsecase.addListener(new SearchListener(seq));
 		} else {
+			// The earlier reply would belong to a name that is no longer in the box.
+			searchSeq++;
+			customProgressDialog.dismiss();
 			AbToastUtil.showToast(SearchActivity.this, getResources().getString(R.string.networkConnectionFailed_checkTheNetwork));
 		}
 	}
@@ -153,11 +177,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Called after every edit, including deletions. Clearing the box sends a search
-				// with an empty name, and typing "ab" sends one request for "a" and then one for
-				// "ab".
+				// Called after every edit, including deletions. The search is only sent once the
+				// text has stayed unchanged for SEARCH_DELAY, so typing "ab" quickly sends a
+				// single request for "ab". Clearing the box still sends a search with an empty
+				// name after the pause.
 				name = s.toString();
-				getStudentListDeyuUsecase();
+				handler.removeMessages(MSG_SEARCH);
+				handler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY);
 			}
 		});
 
@@ -196,6 +222,15 @@
 
 	@Override
 	public void onSuccess(String success, int requestId) {
+		// Replies through the activity itself are treated as belonging to the newest search.
+		handleSuccess(success, requestId, searchSeq);
+	}
+
+	/**
+	 * Parses a search reply and posts it with seq in arg1, so the handler can drop it if a newer
+	 * search has been sent since.
+	 */
+	private void handleSuccess(String success, int requestId, int seq) {
 		JSONObject _joResult = null;
 		try {
 			_joResult = new JSONObject(success);
@@ -222,7 +257,7 @@
 				}
 
 				if (results != null) {
-					handler.obtainMessage(0, results).sendToTarget();
+					handler.obtainMessage(0, seq, 0, results).sendToTarget();
 				}
 				break;
 			}
@@ -230,15 +265,53 @@
 			// A missing key or wrong type stops the whole parse. The error is posted as a failure,
 			// so the previous results stay on screen.
 			e.printStackTrace();
-			this.failed = "数据解析失败";
-			handler.sendEmptyMessage(1);
+			handler.obtainMessage(1, seq, 0, "数据解析失败").sendToTarget();
 		}
 	}
 
 	@Override
 	public void onFailed(String failed, int requestId) {
-		this.failed = failed;
-		handler.sendEmptyMessage(1);
+		handleFailed(failed, searchSeq);
+	}
+
+	/**
+	 * Posts the failure text in the message itself, so two failures close together cannot
+	 * overwrite each other's text.
+	 */
+	private void handleFailed(String failed, int seq) {
+		handler.obtainMessage(1, seq, 0, failed).sendToTarget();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the typing pause must not start once the screen is gone,
+		// and replies that arrive afterwards are outdated.
+		handler.removeMessages(MSG_SEARCH);
+		searchSeq++;
+		customProgressDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Listener for one search request. It passes on the number the request was sent with, so
+	 * the handler can tell whether the reply still belongs to the newest search.
+	 */
+	private class SearchListener implements UseCaseListener {
+		private final int seq;
+
+		SearchListener(int seq) {
+			this.seq = seq;
+		}
+
+		@Override
+		public void onSuccess(String success, int requestId) {
+			handleSuccess(success, requestId, seq);
+		}
+
+		@Override
+		public void onFailed(String failed, int requestId) {
+			handleFailed(failed, seq);
+		}
 	}
 
 }
